The member level progress is a single percentage that averages three requirements for the next level: the fund amount, the number of successful sells and the number of successful buys. A member at 63 percent cannot tell whether more funds, more sells or more buys are missing, and a screen has no way to ask. Make the progress of each requirement available as its own whole percentage, following the same rules for missing level info, for level 10 and above, and for targets that are already exceeded. The existing overall percentage must stay exactly as it is.

`getCurrentMemberLevelProgress` works out `amountRatio`, `sellRatio` and `buyRatio`, caps each at 1.0, averages them and returns one `Int`. The three ratios are local variables, so they are lost as soon as the function returns. That is the whole cause of the gap: the information a member needs most is computed on every call that reaches the average and then thrown away.

The example in the existing comment shows it well. An amount of 500 against a `minAmount` of 1000 gives 0.5, 45 sells against a target of 30 are capped at 1.0, and 12 buys against 30 give 0.4. Today the caller gets 63 and nothing else. With a breakdown, the same input also yields 50 for the amount, 100 for sells and 40 for buys, so it is clear that sells are finished and buys are furthest behind.

A screen could repeat the arithmetic itself, but then the factor of ten per level and the rule that a target of zero or less counts as met would live in two places. The better home is this object, next to the average. I want both results to come from one private description of the requirements, `getNextLevelRequirements`, so that a later change to a target reaches the bar and the breakdown together.

The existing function has to keep its name, parameters and `Int` result. The benefits screen assigns its result straight to a progress bar, and unit tests pin results of 66, 100 and 0. Returning a richer object from it would break those callers for no gain, so the breakdown gets its own function, `getNextLevelRequirementProgress`, with a small `RequirementProgress` result holding `amount`, `sell` and `buy`. Named fields matter here, because three bare integers in a list would be easy to mix up.

The new function takes the same three parameters, including `currentLevel`, although the present code only checks that one for null. Dropping it would be tidier in isolation, but a call with a missing current level would then show an overall progress of 0 beside a filled breakdown. With identical inputs and the same order of checks, the two functions cannot disagree: missing level info gives 0 for everything, even for a top-level member, and otherwise level 10 or higher gives 100 for everything. Since that level limit is now needed twice, it deserves a name, `MAX_LEVEL`.

The tempting way to get a percentage is to multiply each ratio by 100 and call `toInt`, but that goes wrong on ordinary counts. For a next level of 10 the target is 100 buys, and 29 buys give a ratio of 0.29. In double arithmetic 0.29 times 100 is slightly below 29, so `toInt` reports 28. Inside an average this kind of error is hard to notice, but beside a plain count of 29 out of 100 it looks like a bug.

Rounding to the nearest integer would fix that case and spoil another one. A member with an amount of 999 against 1000 would be shown 100 percent for a requirement that is not met. Truncation is the right rule, and it is also what the overall percentage uses. So I multiply first and divide afterwards: 29 times 100 divided by 100 is exactly 29, while 999 times 100 divided by 1000 is 99.9 and still truncates to 99.

This is why the private `Requirement` class keeps `done` and `target` instead of only a finished ratio. Its `ratio` serves the average and its `percent` serves the breakdown, and both apply the same cap and the same treatment of a target of zero or less. The average itself must not move to the multiply-first form, because that could shift a result by one at a boundary. It keeps dividing first, adds amount, sell and buy in the same order, divides by 3.0 and then multiplies by 100.

The counts are converted to `Double` before they go into `Requirement`. The present code already divides them by a `Double` target, so the conversion does not alter the ratios. A missing member still counts as an amount of 0.0 and zero sells and buys, which gives 0 for each requirement that has a positive target. The cap only works upwards, as it does today, so a negative amount would still come through as a negative value; I see no reason to treat the breakdown differently from the average there.

Tests should pin the breakdown for the example above as 50, 100 and 40, together with the unchanged overall 63. A second case should use 29 buys toward level 10 and expect 29, because that is the input a careless simplification would break. An amount of 999 against 1000 should give 99. Beyond that, a null next level should give three zeros, a member at level 10 with level info present should give three times 100, and a next level with a `minAmount` of 0 should report 100 for the amount.

The comment at the top of the source describes progress only as the averaged figure, so it needs a sentence saying that the requirements can also be read separately. The worked example beside the average remains correct and can stay where it is. Showing the three values on a screen is a separate step, since it probably needs layout and text decisions that do not belong in this object.

@@ -2,8 +2,9 @@
  * Computes a member's progress percentage toward the next level and maps level positions to
  * background drawables and text color resources. Progress averages three ratios, each capped at 1:
  * fund amount against the next level's minAmount, and sell and buy success counts against ten
- * times the next level number. Level 10 or higher counts as complete. The mappers cover positions
- * 0 to 10; any other position falls back to a level-0 resource.
+ * times the next level number. The three requirements can also be read separately, each as its own
+ * percentage. Level 10 or higher counts as complete. The mappers cover positions 0 to 10; any
+ * other position falls back to a level-0 resource.
  */
 package com.velnolix.wallet.common.util
 
@@ -19,6 +20,11 @@
  */
 object MemberLevelUtil {
 
+    private const val MAX_LEVEL = 10
+
+    /** Whole percentages of at most 100, one for each requirement of the next level. */
+    data class RequirementProgress(val amount: Int, val sell: Int, val buy: Int)
+
     fun getCurrentMemberLevelProgress(
         memberInfoBean: MemberInfoBean?,
         currentLevel: LevelInfo?,
@@ -29,24 +35,34 @@
         if (currentLevel == null || nextLevel == null) return 0
         
         // 当前等级达到 10 级，进度视为 100%
-        if ((memberInfoBean?.level ?: 0) >= 10) {
+        if ((memberInfoBean?.level ?: 0) >= MAX_LEVEL) {
             return 100
         }
         
-        val fundStock = memberInfoBean?.amount ?: 0.0
-        val buyCount = memberInfoBean?.totalBuySuccessCount ?: 0
-        val sellCount = memberInfoBean?.totalSellSuccessCount ?: 0
+        val (amount, sell, buy) = getNextLevelRequirements(memberInfoBean, nextLevel)
 
         // Example: amount 500 and minAmount 1000 give 0.5; next level 3 sets a target of 30, so 45
         // sells cap at 1.0 and 12 buys give 0.4; (0.5+1.0+0.4)/3·100 = 63.3. A target of zero or
         // less counts as met.
-        val amountRatio = if (nextLevel.minAmount > 0) fundStock / nextLevel.minAmount else 1.0
-        val sellRatio = if (nextLevel.level > 0) sellCount / (nextLevel.level * 10.0) else 1.0
-        val buyRatio = if (nextLevel.level > 0) buyCount / (nextLevel.level * 10.0) else 1.0
-
-        val percentage = ((minOf(amountRatio, 1.0) + minOf(sellRatio, 1.0) + minOf(buyRatio, 1.0)) / 3.0) * 100
+        val percentage = ((amount.ratio + sell.ratio + buy.ratio) / 3.0) * 100
         // toInt truncates, so 99.9 reports 99.
         return percentage.toInt()
+    }
+
+    /**
+     * Splits the progress of [getCurrentMemberLevelProgress] by requirement. As there, missing
+     * level info gives 0 throughout, and otherwise level 10 or higher gives 100 throughout.
+     */
+    fun getNextLevelRequirementProgress(
+        memberInfoBean: MemberInfoBean?,
+        currentLevel: LevelInfo?,
+        nextLevel: LevelInfo?
+    ): RequirementProgress {
+        if (currentLevel == null || nextLevel == null) return RequirementProgress(0, 0, 0)
+        if ((memberInfoBean?.level ?: 0) >= MAX_LEVEL) return RequirementProgress(100, 100, 100)
+
+        val (amount, sell, buy) = getNextLevelRequirements(memberInfoBean, nextLevel)
+        return RequirementProgress(amount.percent, sell.percent, buy.percent)
     }
 
     fun getCurrentMemberLevelTxtBg(position: Int, context: Context): Drawable? {
@@ -100,4 +116,30 @@
         // Every position yields the same drawable.
         return ContextCompat.getDrawable(context, R.drawable.round_progressbar_1)
     }
+
+    // Returns the requirements in the order amount, sell, buy.
+    private fun getNextLevelRequirements(
+        memberInfoBean: MemberInfoBean?,
+        nextLevel: LevelInfo
+    ): List<Requirement> {
+        val fundStock = memberInfoBean?.amount ?: 0.0
+        val buyCount = memberInfoBean?.totalBuySuccessCount ?: 0
+        val sellCount = memberInfoBean?.totalSellSuccessCount ?: 0
+        val successTarget = nextLevel.level * 10.0
+        return listOf(
+            Requirement(fundStock, nextLevel.minAmount.toDouble()),
+            Requirement(sellCount.toDouble(), successTarget),
+            Requirement(buyCount.toDouble(), successTarget)
+        )
+    }
+
+    // A target of zero or less counts as met.
+    private class Requirement(private val done: Double, private val target: Double) {
+        val ratio: Double
+            get() = if (target > 0) minOf(done / target, 1.0) else 1.0
+
+        // Multiplies before dividing: 29 of 100 gives 29, while ratio * 100 would truncate to 28.
+        val percent: Int
+            get() = if (target > 0) minOf(done * 100 / target, 100.0).toInt() else 100
+    }
 }
